The silent MP3 files this shadow writes should last as long as the PCM fed in, but they often do not. When the input sample rate given to init differs from the rate of the written frames, the file comes out too long or too short by the ratio of the two. At 22.05 kHz the frames also fall slightly below the declared bitrate, so a player that derives duration from file size reads it short. Both should be right, however the PCM is split across calls. Output at 16 or 24 kHz with matching input must stay as it is.

The header comment promises as many frames as the PCM fed in lasts, so that the files have the right duration. The code keeps that promise only when the PCM arrives at the same rate as the frames are written. init receives inSampleRate but never stores it, and frames adds the raw sample count to pendingSamples and takes off SAMPLES_PER_FRAME for every frame. That subtraction treats input samples as output samples.

Take one second of 44100 Hz PCM with output at 22050 Hz and 32 kbps, passed in one call with a large enough buffer. The present loop writes 76 frames from 44100 samples, and a final call with last set writes one more for the remainder. Those 77 frames of 576 samples play for about 2.01 seconds. The fallback in init makes the mismatch easier to hit: an outSampleRate of 44100 is replaced by 16000, so a caller who asks for 44100 Hz on both sides gets a file about 2.75 times too long.

The second fault is in the frame length. The present expression divides 72 * 32 * 1000 by 22050 and truncates 104.49 to 104, for every frame. The header still declares 32 kbps, so the file is about half a percent smaller than its bitrate implies. A player that counts frames does not care, but one that divides file size by bitrate reports a short duration. The format has a padding bit for exactly this case, and the present third header byte never sets it.

For the input rate I could convert each call's samples to output samples and add the result to the pending count. That division would round on every call, and many small buffers would drift away from one large buffer. Instead I keep the pending amount as a product: each input sample adds rate, and each frame costs SAMPLES_PER_FRAME times inRate. Both sides are exact integers, so the split into calls does not affect the total. The products are computed as long, because a large buffer times the rate could overflow an int.

For the length I carry the remainder of the division in shortfall and add it to the next frame's dividend. At 22050 Hz and 32 kbps the first frame leaves 10800, the second leaves 21600, and the third reaches 105 bytes and sets the padding bit. In the example above the new loop writes 38 frames plus one at the end, which last about 1.02 seconds. They take 4075 bytes, where 39 frames of 104 bytes would take 4056. At 32 kbps, 16000 and 24000 Hz divide evenly into 144 and 96 bytes, so no frame is padded there.

The length can now differ from frame to frame, so the check against out.length has to move inside the loop. Inside the loop, both pendingTicks and shortfall change only once a frame is really written. If the buffer is full, the frame stays pending and the next call computes the same length for it, as the present loop also keeps what does not fit. Input at a lower rate than the output now yields more frames per call, so a caller with a tight buffer probably relies on this more often.

A zero or negative inSampleRate needs care. With a rate of zero a frame would cost nothing and the loop would fill the buffer even without PCM. Such a value currently has no effect, so I let it mean the output rate, which gives the same frame count as today. init also clears shortfall, so a second encoding does not inherit a fraction from the first.

A test should pin the frame count for 44100 Hz input at 22050 Hz output, once in a single call and once in small pieces, with equal totals. It should walk the 22050 Hz frames by their headers and check that the third at 32 kbps is 105 bytes long with the padding bit set. One second at 16000 Hz on both sides should still give 28 frames of 144 bytes at 32 kbps.

@@ -1,6 +1,7 @@
 // Stand-in for the native LAME library "lamemp3" behind SimpleLame, which cannot load on the JVM: a Robolectric
 // shadow that encodes nothing but writes silent MPEG-2 layer III frames (16, 22.05 or 24 kHz) at the rate and
-// bitrate given to init, as many as the PCM fed in lasts, so the files play and have the right duration.
+// bitrate given to init, as many as the PCM fed in lasts at its own sample rate, and padded where needed to keep
+// to the bitrate, so the files play and have the right duration.
 // Enabled with shadows=com.baidu.duer.lamemp3.ShadowSimpleLame and instrumentedPackages=com.baidu.duer.lamemp3
 // (Robolectric makes System.loadLibrary a no-op in instrumented classes).
 package com.baidu.duer.lamemp3;
@@ -17,14 +18,20 @@
     private int rate = 16000;
     private int kbps = 32;
     private int channels = 1;
-    private long pendingSamples;
+    private int inRate = 16000;
+    // PCM not yet written as frames, in units of 1 / (inRate * rate) s, so that no rounding adds up between calls
+    private long pendingTicks;
+    // What the frames so far lack to the exact bitrate, in units of 1 / rate byte
+    private int shortfall;
 
     @Implementation
     protected void init(int inSampleRate, int outNumChannels, int outSampleRate, int outBitrate, boolean enableVBR) {
         rate = indexOf(RATES, outSampleRate) >= 0 ? outSampleRate : 16000;
+        inRate = inSampleRate > 0 ? inSampleRate : rate;
         kbps = indexOf(KBPS, outBitrate) > 0 ? outBitrate : 32;
         channels = outNumChannels;
-        pendingSamples = 0;
+        pendingTicks = 0;
+        shortfall = 0;
     }
 
     @Implementation
@@ -43,17 +50,24 @@
     }
 
     private int frames(int samples, byte[] out, boolean last) {
-        pendingSamples += samples;
-        int length = SAMPLES_PER_FRAME / 8 * kbps * 1000 / rate;
+        pendingTicks += (long) samples * rate;
+        long frameTicks = (long) SAMPLES_PER_FRAME * inRate;
+        int lengthTimesRate = SAMPLES_PER_FRAME / 8 * kbps * 1000;
         int written = 0;
-        while ((pendingSamples >= SAMPLES_PER_FRAME || last && pendingSamples > 0) && written + length <= out.length) {
+        while (pendingTicks >= frameTicks || last && pendingTicks > 0) {
+            int length = (lengthTimesRate + shortfall) / rate;
+            if (written + length > out.length) {
+                break; // stays pending for the next call
+            }
+            int padding = length - lengthTimesRate / rate; // 0 or 1 byte
             java.util.Arrays.fill(out, written, written + length, (byte) 0);
             out[written] = (byte) 0xFF;
             out[written + 1] = (byte) 0xF3; // MPEG-2, layer III, no CRC
-            out[written + 2] = (byte) (indexOf(KBPS, kbps) << 4 | indexOf(RATES, rate) << 2);
+            out[written + 2] = (byte) (indexOf(KBPS, kbps) << 4 | indexOf(RATES, rate) << 2 | padding << 1);
             out[written + 3] = (byte) (channels == 1 ? 0xC0 : 0x00); // mono or stereo
             written += length;
-            pendingSamples = Math.max(0, pendingSamples - SAMPLES_PER_FRAME);
+            shortfall = (lengthTimesRate + shortfall) % rate;
+            pendingTicks = Math.max(0, pendingTicks - frameTicks);
         }
         return written;
     }
